A session token handed to saveToken only reaches shared preferences while something is subscribed to state. With no subscriber, the token sits in memory: reading it back straight away gives the old value, and it is lost if the process ends first. Every additional subscriber also writes the remembered token to storage again, so merely observing the session can overwrite what is stored there.

Saving should store the token by the time the call returns, whether or not anyone is listening. Observing state should only read, still emitting the current stored token on subscription and after every save.

The persistence step lives in the wrong place. saveToken does nothing but accept the token into saveAction, and the actual putString or remove call sits in a doOnNext inside the state stream. A Flowable is cold until somebody subscribes, so the write is a side effect of observation. The header comment even states it: writes happen only while state has a subscriber, and a later subscriber makes up for it. That is only good enough if a later subscriber always arrives before anybody needs the stored value.

Take empty storage, no subscriber, and a call to saveToken(Token("abc", false)). Under the present lines the relay holds "abc" but preferences hold nothing, so a direct storage read straight afterwards still finds no user token and falls back to the anonymous one. If the process dies at that point, "abc" is gone. With the write moved into saveToken, putString receives "abc" with isAnonymous false before the call returns, and the next read from storage finds it.

The opposite problem shows up with several subscribers. Each access to state builds its own chain with its own doOnNext, so two subscribers mean that one save of "abc" is written twice. Worse, the relay replays its latest value to a newcomer. If "abc" is remembered and the key has meanwhile been removed from preferences by some other route, a new subscriber puts "abc" back and then emits it. After the change that subscriber triggers no write at all and receives whatever storage holds. That is a difference a caller could notice, and it is the one I want: watching a session should not change it.

I considered keeping the stream as it is and subscribing to it once inside the class, so that there is always a listener. That would need a subscription nobody disposes of, it would still write once per additional subscriber, and it would still sit behind BackpressureStrategy.LATEST, where an intermediate token can be dropped before it is written. Writing directly in saveToken removes all of that and makes the ordering obvious: store first, then announce.

Once saveToken stores the token, the relay has no reason to carry one. The stream already ignores the relay value when emitting, because the map step calls token() and reads from storage. So the relay becomes a BehaviorRelay of Unit that only says that the token may have changed. Seeding it with Unit keeps the immediate first emission on subscription. It also makes the long seed expression, which repeats the user-then-anonymous lookup at construction time, unnecessary. Keeping a second copy of the token in memory would only invite the two to drift apart again.

LATEST stays the right strategy, and it becomes harmless. A dropped signal costs nothing, since the newest one still leads to a fresh read, whereas today a dropped item could be a token that never reached preferences. Two saves racing on different threads also end sensibly: each stores before it signals, so the signal that comes last reads storage after both writes.

The rule for what gets written has to survive exactly. A non-empty token goes to the store selected by isAnonymous, and an empty or null one removes USER_SESSION_TOKEN. I move that into a private helper taking a Token. The branch for an absent Optional disappears, because saveToken always wraps a real token and the seed does too, so it is never taken. One consequence needs stating: saving a user token and then an anonymous one without a subscriber now performs both writes, where before only the last would have been caught up on. With a subscriber that keeps pace, both are already written today, so the two situations now agree.

The cost moves to the caller. saveToken now always touches preferences on the calling thread, and a failing write surfaces there instead of as an error in the stream. With a live subscriber the relay probably already delivers on that thread, so I expect little practical change, but whether applySchedulers alters this still has to be checked. The constructor keeps its two parameters, so the Koin definition, which creates a single instance with get() twice, needs nothing. The header comment and the remarks in the stream describe the old arrangement and have to be corrected along with it.

Tests should use a fake preferences provider and pin down four things. Saving "abc" with no subscriber must store it once, with the right anonymous flag. Saving an empty token must remove the key. Subscribing, even twice, must cause no putString or remove while still emitting the stored token immediately. Finally, a save with an active subscriber must write once and then emit the newly stored token, which proves that the signal follows the write.

@@ -1,8 +1,8 @@
 /*
- * Keeps the session token in shared preferences. A BehaviorRelay is seeded from storage, and
- * saveToken pushes new values into it. The state stream writes each relay value to preferences and
- * emits the token read back from storage. Writes happen only while state has a subscriber, and the
- * relay replays its latest value, so a later subscriber still persists the last saved token.
+ * Keeps the session token in shared preferences, which are the only place the token is held.
+ * saveToken writes to preferences right away, with or without a subscriber, and then signals the
+ * change through a BehaviorRelay. The state stream never writes: for each signal, and once on
+ * subscription because the relay replays, it emits the token read from storage.
  */
 package de.torvero.ticketing.taf.user.session.domain.repository
 
@@ -20,37 +20,15 @@
         private val schedulerProvider: SchedulerProvider
 ) : SessionTokenProvider {
 
-    private val saveAction: BehaviorRelay<Optional<Token>> =
-            BehaviorRelay.createDefault(Optional.of(
-                    (sharedPreferences.getString(USER_SESSION_TOKEN, false) ?: "").run {
-                        if (isEmpty()) sharedPreferences.getString(USER_SESSION_TOKEN, true).run {
-                            Token(this, true)
-                        } else Token(this, false)
-                    }
-            ))
+    // Signals that the stored token may have changed; the token itself stays in preferences.
+    private val tokenChanges: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
 
     override val state: Flowable<Optional<Token>> get() {
 
-        // LATEST drops intermediate tokens under backpressure, keeping only the newest.
-        return saveAction.toFlowable(BackpressureStrategy.LATEST)
-                .doOnNext {
-                    if (it.isPresent) {
-                        // A non-empty token is written to the store chosen by its isAnonymous
-                        // flag; an empty or absent token removes the key.
-                        if (it.get().token?.isNotEmpty() == true) with(it.get()) {
-                            sharedPreferences.putString(
-                                    USER_SESSION_TOKEN,
-                                    token,
-                                    isAnonymous
-                            )
-                        }
-                        else
-                            sharedPreferences.remove(USER_SESSION_TOKEN)
-                    } else sharedPreferences.remove(USER_SESSION_TOKEN)
-                }
+        // LATEST may drop signals under backpressure; the newest one still reads the current token.
+        return tokenChanges.toFlowable(BackpressureStrategy.LATEST)
                 .map {
-                    // Emits the value re-read from storage rather than the relay value, so the
-                    // anonymous fallback applies here too.
+                    // Emits the value read from storage, so the anonymous fallback applies here too.
                     token()
                 }
                 .compose(
@@ -61,7 +39,9 @@
 
     override fun saveToken(token: Token) {
 
-        saveAction.accept(Optional.of(token))
+        // Store first, so that subscribers reading on the signal find the new token.
+        persist(token)
+        tokenChanges.accept(Unit)
 
     }
 
@@ -78,6 +58,21 @@
 
     }
 
+    // A non-empty token is written to the store chosen by its isAnonymous flag; an empty or absent
+    // token removes the key.
+    private fun persist(token: Token) {
+
+        if (token.token?.isNotEmpty() == true)
+            sharedPreferences.putString(
+                    USER_SESSION_TOKEN,
+                    token.token,
+                    token.isAnonymous
+            )
+        else
+            sharedPreferences.remove(USER_SESSION_TOKEN)
+
+    }
+
     companion object {
         private const val USER_SESSION_TOKEN = "user_session_token"
     }
